The two grouped score bar charts in the exam report drop everything after the decimal point, so a score of 87.5 is drawn as 87 and can look level with an average it differs from. Both charts should plot student scores and averages with their decimals.

Both grouped charts read their numbers with getLong and then cast to float. The cast suggests fractional bars were expected, but the fraction is already gone by then. This affects score and class_avg in the first chart, and average_score and student_score in the second. Averages are the worst case, because a mean of several scores is rarely a whole number. The method comments even describe the truncation, so they have to change along with the behaviour.

Take a subject with score 87.5 and class_avg 87.9. At present both become 87, so the two bars have equal height and the student seems to be exactly on the average. With getDouble they are plotted as 87.5 and 87.9. In the second chart, average_score 71.6 and student_score 72.4 come out as 71 and 72 today, which shows a gap of 1 instead of 0.8. Whole scores such as 90 give 90 either way.

I use getDouble with the existing float cast because it keeps the shape of each line and still throws JSONException for a missing key, which the surrounding catch blocks already handle. Rounding to the nearest whole number would be a smaller visual change, but it would still draw 87.6 and 88.4 as equal, so it does not solve the problem. Narrowing a double to float costs a tiny amount of precision, far below what a bar can show. The bar colour comes from score_level, not from the number, so the level colours are unaffected.

What still has to be checked is how the chart helpers print the value above a bar: if they use a whole-number format, the heights become right while the printed text probably stays rounded. A test should feed fractional values for all four keys and pin that the y values handed to the charts keep the fraction, with one whole score alongside to show it is unchanged.

@@ -620,8 +620,8 @@
      * Builds a grouped bar chart with one x slot per subject at 0..n-1 and two series. Series 0 is
      * the student's score, colored per bar by score_level A, B, C or D, with any other level
      * falling back to the same color as the average series. Series 1 is the class average in a
-     * single color. Labels are subject_name in the same order. getLong drops any fractional part,
-     * so a score of 87.5 is plotted as 87.
+     * single color. Labels are subject_name in the same order. Both values keep their fractional
+     * part, so a score of 87.5 is plotted as 87.5.
      */
     private void setMineChartBar() {
         BarChartMine mBarChartMine = new BarChartMine(mBarChartScoreMine, this);
@@ -640,7 +640,7 @@
                 switch (j) {
                     case 0:     // 我的分数，颜色按分数等级
                         try {
-                            y.add((float) data.getLong("score"));
+                            y.add((float) data.getDouble("score"));
                             if (data.getString("score_level").equals("A")) {
                                 color.add(Color.parseColor("#f48283"));
                             } else if (data.getString("score_level").equals("B")) {
@@ -658,7 +658,7 @@
                         break;
                     case 1:     // 班级平均分
                         try {
-                            y.add((float) data.getLong("class_avg"));
+                            y.add((float) data.getDouble("class_avg"));
                             color.add(Color.parseColor("#4da9fc"));
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -694,8 +694,8 @@
 
     /**
      * Same layout as setMineChartBar, but series 0 is average_score in one color and series 1 is
-     * student_score in another. There is no level-based coloring, and both values are truncated to
-     * whole numbers by getLong.
+     * student_score in another. There is no level-based coloring, and both values keep their
+     * fractional part.
      */
     private void setAverageChartBar() {
         BarChartAverage mBarChartAverageChart = new BarChartAverage(mBarChartScoreAverage, this);
@@ -715,7 +715,7 @@
                 switch (j) {
                     case 0:     // 平均分
                         try {
-                            y.add((float) data.getLong("average_score"));   //平均分
+                            y.add((float) data.getDouble("average_score"));   //平均分
                             color.add(Color.parseColor("#f48283"));
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -723,7 +723,7 @@
                         break;
                     case 1:     // 我的分数
                         try {
-                            y.add((float) data.getLong("student_score"));   // 我的分数
+                            y.add((float) data.getDouble("student_score"));   // 我的分数
                             color.add(Color.parseColor("#4da9fc"));
                         } catch (JSONException e) {
                             e.printStackTrace();
